Every field on the profile screen sends a change to the server even when the user confirms the value that is already shown. Re-entering the same nickname, picking the same sex, choosing the same birth date or confirming the same city all make a request. The nickname case also sends the user-info broadcast, so other screens refresh for nothing. Confirming an unchanged value should close quietly, with no request and no broadcast. Real changes should behave exactly as they do now. This saves needless server calls and refreshes when a user opens a field just to look.

Each editor on this screen follows the same pattern. The dialog reports the chosen value, a ThreadUtil runnable calls the matching AppBridge method, and the text and tag change only on success. None of the four handlers checks whether the chosen value differs from the current one. The dialogs open preselected on the current value: the nickname field is prefilled, LoopDialog gets the sex tag, DateDialog starts from the shown date, and AreaDialog gets the province and city from the tag. So the most likely thing a user confirms is exactly what is already there.

Take the nickname case with "Tom" shown. The user opens the dialog and taps confirm without typing. Today fieldValue is "Tom", so modifyNickName("Tom") is sent, the text is set to "Tom" again, and "broadcast.task.user.info" goes out. With the check, fieldValue equals the nickName read when the dialog opened. The dialog closes and nothing else happens. To compare in the click listener, nickName has to become final. It is read fresh from mNickNameView each time the dialog opens, so it always reflects the last successful save. An empty entry keeps its toast, and the empty check still comes first. I also update the comment above that branch so it describes the new case.

For sex, the tag set in initData and the items built in modifySex share the sexCode key. Both store the code through JsonUtil.put, and the request already reads it with JsonUtil.getString(item, "sexCode"). So I compare the tag's sexCode string with the item's and return early on a match. Say the tag holds SEX_FLAG_MALE with "男" and the user picks "男" again: today modifySex is called, and now nothing is sent. The tag can be null if initData never succeeded. In that case the comparison is skipped and the request goes out as before. If sexFlag matched none of the three constants, the tag's code matches no option, so any pick is still sent.

For the birth date, I compare selectedDate, the part before the first space, with the text of mBirthDayView using the same StringUtil.toString call already used to build the start date. With "2015-06-01" shown, choosing that day returns early. If the view is empty, the dialog starts on today. Choosing today then differs from the empty text and is still sent, which is right because no date is stored yet.

For the area, the server receives only the city id. So the right comparison is the city's DATA_CODE in areaMap against cityArea's DATA_CODE. At confirm time DATA_CODE is still "id", which the existing comment above the key assignment already depends on. areaMap is the same map object that a successful confirm updates in place, so after one change a second identical confirm is also caught. If areaMap is null, or it has no city, the request is sent as today. If the server's city object lacks an id, the comparison gives an empty string. That matches only a city that also has no id, which is probably never the case for entries from the area list.

I considered comparing only the displayed text for the area too. But "P C" could in principle belong to two cities with the same names, and the id is what the server acts on. For sex, comparing sexName would work as well, but the code is the value sent, so it is the safer key. I also considered disabling the confirm buttons inside the dialogs. That would mean changing the dialog builders, which live outside this screen and are shared, so an early return in each callback keeps the change local.

The avatar is left alone. A picked photo has no stored value to compare against, since a file upload leaves the avatar's tag unchanged, and the material list already rings the material that matches that tag. Re-choosing it would still upload, which is a separate decision.

A test should cover each field. Confirming the shown value makes no AppBridge call and sends no broadcast. A different value still calls the same method with the same argument as today. The null-tag cases still send. An empty nickname still shows the "请输入昵称" toast and keeps the dialog open.

@@ -244,7 +244,7 @@
     public void modifyNick() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
 
-        String nickName = mNickNameView.getText().toString();
+        final String nickName = mNickNameView.getText().toString();
 
         final Dialog dialog = DialogUtil.getDialog(this, R.layout.dialog_basic_info_nick_name);
         final EditText clearEditText = (EditText) dialog.findViewById(R.id.plug_clear_nick_name);
@@ -261,10 +261,13 @@
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
 
                 final String fieldValue = clearEditText.getText().toString();
-                // An empty entry keeps the dialog open with a toast; otherwise the dialog closes
+                // An empty entry keeps the dialog open with a toast, and an unchanged nickname just
+                // closes the dialog without a request or broadcast; otherwise the dialog closes
                 // before the request, and a failed request leaves the old nickname shown.
                 if (StringUtil.isEmpty(fieldValue)) {
                     ToastUtil.showShort("请输入昵称");
+                } else if (fieldValue.equals(nickName)) {
+                    DialogUtil.closeDialog(dialog);
                 } else {
                     DialogUtil.closeDialog(dialog);
                     ThreadUtil.run(new ThreadUtil.ThreadRunable() {
@@ -341,6 +344,11 @@
             @Override
             public void onSelected(JSONObject data) {
                 final JSONObject item = data;
+                // Picking the option already shown needs no request.
+                JSONObject current = (JSONObject) mSexView.getTag();
+                if (current != null && JsonUtil.getString(current, "sexCode").equals(JsonUtil.getString(item, "sexCode"))) {
+                    return;
+                }
                 ThreadUtil.run(new ThreadUtil.ThreadRunable() {
                     @Override
                     public Object runData() {
@@ -383,6 +391,10 @@
                 // Only the text before the first space is sent and displayed, which drops any time
                 // part the dialog appends.
                 final String selectedDate  = data.split(" ")[0];
+                // The date already shown needs no request.
+                if (selectedDate.equals(StringUtil.toString(mBirthDayView.getText()))) {
+                    return;
+                }
                 ThreadUtil.run(new ThreadUtil.ThreadRunable() {
                     @Override
                     public Object runData() {
@@ -430,6 +442,14 @@
         builder.setAreaListener(new AreaDialog.AreaListener() {
             @Override
             public void confirm(final JSONObject provinceArea, final JSONObject cityArea, JSONObject districtArea, JSONObject streetArea) {
+                // Confirming the city already in the tag needs no request; the server only takes
+                // the city id, so the same city means nothing would change.
+                if (areaMap != null) {
+                    JSONObject currentCity = areaMap.get("city");
+                    if (currentCity != null && JsonUtil.getString(currentCity, LoopView.DATA_CODE).equals(JsonUtil.getString(cityArea, LoopView.DATA_CODE))) {
+                        return;
+                    }
+                }
                 ThreadUtil.run(new ThreadUtil.ThreadRunable() {
                     @Override
                     public Object runData() {
